Every frame the camera side hands to a listener in another process goes out as a blocking Binder call. The capture thread waits for the listener's process to finish handling each frame. One slow or stuck listener can therefore stall or back up frame delivery. A camera service implementation should be able to choose fire-and-forget delivery for frame callbacks, so that capture is never held up by the listener. Existing implementations must keep the current synchronous behaviour unless they opt in, and the transaction layout must stay the same.

Today a listener is registered through code 1 of the camera service. In the stub's onTransact, the camera side reads the delay and then the listener binder. It wraps the binder with OnFrameChangeListenerStub.asInterface and passes the result to addFrameListener. When the listener lives in another process, that wrapper is an OnFrameChangeListenerProxy. Its onFrameChanged writes the token and the optional frame, calls transact(1, data, reply, 0) and then reply.readException(). Flags 0 mean a blocking call. The comment on that method already points out the cost: a slow listener holds up the thread that delivers the frame.

In this program the collector registers a listener callback class with the camera service. The app side implements the camera service and pushes frames into that listener. So the thread that produces camera frames on the app side waits on the collector's process for every single frame. If the collector is busy, each frame's delivery is delayed by that much. If the collector hangs, the capture thread hangs with it.

Binder already offers the remedy: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the driver has queued it, and no reply ever comes back. The wire layout does not change. The same code 1, the same descriptor token and the same 0/1 marker with the frame behind it are sent. The listener's stub reads exactly what it reads today. An older collector needs nothing new to understand it, so this is not a protocol change.

The question is who chooses the mode and where it is applied. The proxy for the listener is not built by anyone's own code on the camera side. CameraServiceStub.onTransact builds it while unpacking code 1. So the choice has to be reachable from there. One option is a global static switch on the proxy class, but that would affect every camera service in the process and is awkward to test. Another is to always go one-way, but that silently changes behaviour for current implementers. They may rely on exceptions from the listener coming back through readException. I prefer an overridable hook on CameraServiceStub itself. It is a protected deliverFramesOneway() returning false. A subclass that wants non-blocking delivery overrides it to return true. The Kotlin implementation on the app side can do that with a one-line override. Everyone else keeps today's path untouched.

To carry the choice into the proxy, OnFrameChangeListenerProxy gets a boolean oneway field and a second constructor taking it. The existing one-argument constructor stays and means synchronous, so anyone constructing the proxy directly still gets what they get now. OnFrameChangeListenerStub gets an asInterface(IBinder, boolean) overload. The existing asInterface(IBinder) delegates to it with false. That keeps the current signature and result for every caller, including the collector side, which only ever builds the stub.

Inside onFrameChanged the branch is small. In synchronous mode nothing changes: transact(1, data, reply, 0) followed by reply.readException(). In one-way mode it calls transact(1, data, null, IBinder.FLAG_ONEWAY) and skips readException. The reply of a one-way call is never filled, so reading it would only parse an empty parcel. Passing null for the reply is the usual form for one-way calls. I still obtain and recycle the reply parcel in both paths so the try/finally stays the same shape. That costs one pooled parcel and keeps the method readable.

The comment on onFrameChanged becomes false in its current wording, since "sends code 1 synchronously" no longer always holds. It has to describe both modes. That includes the consequence that in one-way mode an exception thrown by the listener no longer reaches the camera side. On the receiving end, OnFrameChangeListenerStub.onTransact still calls writeNoException into the reply Binder hands it. For a one-way call that reply is simply discarded, so the stub needs no change. Binder probably logs a runtime exception from a one-way call on the receiving side rather than sending it anywhere. The camera side should not count on hearing about it.

The local case needs a remark. If the listener binder belongs to the same process, queryLocalInterface returns the stub itself. asInterface then hands that object back no matter which mode was requested, so calls are plain method calls and are synchronous. I keep it that way because there is no transaction to mark one-way. The doc on the hook says so.

Ordering matters for frames. One-way transactions to the same binder are queued per target, so frames sent to one listener probably still arrive in the order they were sent. Only the blocking goes away. That belongs in the hook's documentation, because someone choosing one-way mode will want to know whether frames can overtake each other. What one-way mode does not give is back-pressure. If the collector cannot keep up, frames pile up in the kernel's async buffer instead of slowing the producer. The existing delay argument to addFrameListener remains the tool to throttle delivery. I mention the trade-off in the hook's comment rather than adding any throttling here.

The stub's code 1 handling changes in one place. The asInterface call becomes asInterface(data.readStrongBinder(), this.deliverFramesOneway()). Java evaluates arguments left to right, so the delay is still read first and the binder second. That matches the proxy's write order in addFrameListener, which the existing comment there describes. I add one line to that comment saying the hook picks the proxy's mode.

Take an example. Suppose a camera service subclass does not override the hook and a remote listener is registered. The stub builds a proxy with oneway false. Delivering a frame calls transact(1, data, reply, 0) and then readException, exactly as now. Now suppose the subclass returns true from deliverFramesOneway. The same registration yields a proxy with oneway true. Delivering a frame calls transact(1, data, null, FLAG_ONEWAY) and returns once the transaction is queued. Passing a null frame is unchanged in both modes: a lone 0 marker follows the token.

Nothing else in the file needs touching. The main service, the device service and the file service stay unchanged. The camera service proxy's addFrameListener still sends the listener as a strong binder. The descriptor strings and codes are unchanged. I update the CameraService doc comment to mention that frame delivery mode is chosen by the stub. I also extend the OnFrameChangeListener doc so the mode is discoverable from the listener side.

A test should pin down several things. A CameraServiceStub that does not override the hook must produce, for a foreign binder, a listener proxy whose onFrameChanged calls transact with flags 0 and then reads the reply. A subclass returning true must produce a proxy that calls transact with FLAG_ONEWAY and a null reply. asInterface(null, true) must still return null. asInterface on a binder whose queryLocalInterface returns a local listener must return that object in both modes. Finally, the one-argument constructor and one-argument asInterface must behave exactly as the two-argument forms with false.

@@ -171,6 +171,10 @@
     /**
      * Camera callback handed to the collector: code 1 registers a frame listener with a delay,
      * code 2 stops capture, and code 3 fetches the latest frame, which may be null.
+     *
+     * Frames reach a listener in another process through a blocking call by default. A
+     * CameraServiceStub subclass can override deliverFramesOneway to send them one-way instead,
+     * which keeps the same transaction layout but no longer waits for the listener.
      */
     interface CameraService extends IInterface {
         void addFrameListener(long delay, OnFrameChangeListener listener) throws RemoteException;
@@ -181,7 +185,8 @@
 
         /**
          * Called by the camera side for each frame it delivers. The frame travels as an optional
-         * Parcelable, so a null frame is allowed.
+         * Parcelable, so a null frame is allowed. Whether the camera side waits for each call to
+         * return depends on the mode of the proxy it holds; see asInterface(IBinder, boolean).
          */
         public interface OnFrameChangeListener extends IInterface {
             void onFrameChanged(CameraFrame frame) throws RemoteException;
@@ -191,12 +196,26 @@
                     this.attachInterface(this, "com.pelreza.lib_yrcollect.aidl.IYRCollectRemoteService.ICameraService.OnFrameChangeListener");
                 }
 
+                /**
+                 * Same as asInterface(o, false): a listener in another process is called
+                 * synchronously.
+                 */
                 public static OnFrameChangeListener asInterface(IBinder o) {
+                    return asInterface(o, false);
+                }
+
+                /**
+                 * Wraps a listener binder. When oneway is true and the binder lives in another
+                 * process, the returned proxy sends onFrameChanged without waiting for the
+                 * listener. A listener in this process is returned as it is and called directly,
+                 * so the flag has no effect there. A null binder gives null.
+                 */
+                public static OnFrameChangeListener asInterface(IBinder o, boolean oneway) {
                     if (o == null) {
                         return null;
                     } else {
                         android.os.IInterface iInterface = o.queryLocalInterface("com.pelreza.lib_yrcollect.aidl.IYRCollectRemoteService.ICameraService.OnFrameChangeListener");
-                        return iInterface != null && iInterface instanceof OnFrameChangeListener ? (OnFrameChangeListener) iInterface : new OnFrameChangeListenerProxy(o);
+                        return iInterface != null && iInterface instanceof OnFrameChangeListener ? (OnFrameChangeListener) iInterface : new OnFrameChangeListenerProxy(o, oneway);
                     }
                 }
 
@@ -231,8 +250,19 @@
                 public static class OnFrameChangeListenerProxy implements OnFrameChangeListener {
                     public IBinder remote;
 
+                    /**
+                     * When true, onFrameChanged is sent with IBinder.FLAG_ONEWAY and returns as
+                     * soon as the transaction is queued.
+                     */
+                    public boolean oneway;
+
                     public OnFrameChangeListenerProxy(IBinder iBinder) {
+                        this(iBinder, false);
+                    }
+
+                    public OnFrameChangeListenerProxy(IBinder iBinder, boolean oneway) {
                         this.remote = iBinder;
+                        this.oneway = oneway;
                     }
 
                     @Override
@@ -241,9 +271,12 @@
                     }
 
                     /**
-                     * Writes marker 1 and the frame, or marker 0 for null, then sends code 1
-                     * synchronously. A slow listener therefore holds up the thread that delivers
-                     * the frame.
+                     * Writes marker 1 and the frame, or marker 0 for null, then sends code 1.
+                     * In the default synchronous mode a slow listener holds up the thread that
+                     * delivers the frame, and an exception thrown by the listener comes back
+                     * through readException. In one-way mode the call returns once the
+                     * transaction is queued; no reply is filled, so none is read, and an
+                     * exception on the listener side does not reach the caller.
                      */
                     @Override
                     public void onFrameChanged(CameraFrame frame) throws RemoteException {
@@ -252,8 +285,12 @@
                         try {
                             data.writeInterfaceToken("com.pelreza.lib_yrcollect.aidl.IYRCollectRemoteService.ICameraService.OnFrameChangeListener");
                             ParcelUtils.writeOptionalParcelable(data, frame, 0);
-                            this.remote.transact(1, data, reply, 0);
-                            reply.readException();
+                            if (this.oneway) {
+                                this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                            } else {
+                                this.remote.transact(1, data, reply, 0);
+                                reply.readException();
+                            }
                         } finally {
                             reply.recycle();
                             data.recycle();
@@ -266,6 +303,19 @@
         public static abstract class CameraServiceStub extends Binder implements CameraService {
             public CameraServiceStub() {
                 this.attachInterface(this, "com.pelreza.lib_yrcollect.aidl.IYRCollectRemoteService.ICameraService");
+            }
+
+            /**
+             * Decides how frames reach a listener that another process registers through
+             * addFrameListener. The default false keeps delivery synchronous. A subclass that
+             * returns true gets a listener proxy whose onFrameChanged is sent one-way, so a slow
+             * or stuck listener no longer holds up the thread delivering frames. Frames to one
+             * listener are still queued in the order they are sent, but nothing slows the sender
+             * when the listener falls behind, and exceptions in the listener are not reported
+             * back. A listener in the same process is called directly either way.
+             */
+            protected boolean deliverFramesOneway() {
+                return false;
             }
 
             public static CameraService asInterface(IBinder o) {
@@ -294,8 +344,9 @@
                         return true;
                     case 1:
                         // The delay is read before the listener binder because addFrameListener in
-                        // the proxy writes them in that order.
-                        this.addFrameListener(data.readLong(), OnFrameChangeListener.OnFrameChangeListenerStub.asInterface(data.readStrongBinder()));
+                        // the proxy writes them in that order. deliverFramesOneway picks the mode
+                        // of the proxy built for a listener in another process.
+                        this.addFrameListener(data.readLong(), OnFrameChangeListener.OnFrameChangeListenerStub.asInterface(data.readStrongBinder(), this.deliverFramesOneway()));
                         reply.writeNoException();
                         return true;
                     case 2:
